The ready-made SMS replies in the order message popup print the word "null" whenever the order leaves a field empty. A missing customer name or sex, order number, shop name or average delivery time ends up in the message as "null", for example "...<null>" at the end, or a delivery sentence with "null" where the time should be. The customer then receives an odd-looking text from the shop. Missing fields should simply be left out: no bracketed shop name when there is none, and no delivery-time sentence when there is no time. All three replies are affected.

All three builders, sendSMS0, sendSMS1 and sendSMS2, take the fields of mOrderInfo.order_basic and pass them straight to StringBuffer.append. The only checks before that are that mOrderInfo and order_basic are non-null and that user_phone passes isGlobalPhoneNumber. Nothing looks at user_real_name, sex, order_id, shop_name or takeout_average_time. StringBuffer.append writes the four characters "null" for a null reference, whether it receives a String or an Object. So any field the server leaves out goes into the message as that word.

Here are two concrete cases. Take an order with user_real_name "Li", sex null, order_id "12345" and shop_name null. Today sendSMS0 produces greeting + "Linull," + prefix + "12345" + closing + "<null>". sendSMS2 produces exactly "<null>" for the same order. That is the whole body the user is asked to extend. In sendSMS1, a non-supplier shop whose order has no takeout_average_time gets the delivery prefix, then "null", then the suffix. That is a sentence promising delivery in "null" of some unit.

After the change the first case gives greeting + "Li," + prefix + "12345" + closing, with no brackets at all. sendSMS2 gives an empty body, which matches its purpose of letting the user write the text. sendSMS1 leaves out the delivery-time sentence and goes straight to sms_closing.

I want one rule shared by the three builders rather than three sets of inline null checks. I'll add a small private static helper that appends a value only when it is non-null and its string form is not blank. I'll add a second helper that writes "<", the shop name and ">" only under the same condition, plus the blank test they share. The parameters are Object. The field types live in OrderInfo's basic record. They are probably strings, but takeout_average_time could be numeric. With Object the helpers compile either way: a number autoboxes, is never blank, and appends exactly as it does today. When a value is present it is appended unchanged and untrimmed. Only null and whitespace-only values are skipped. A whitespace-only name or shop name would read as badly as "null" does.

I considered falling back to placeholder text instead of leaving fields out. That would need new string resources and a choice of wording per locale. Leaving the field out keeps the templates as they are. It also fits how the messages are used: they open in the SMS app, where the user can still edit them before sending.

The template strings themselves stay. The greeting, the comma, sms_order_prefix, sms_order_received_closing, sms_order_accepted and sms_closing are appended exactly as now. The only difference is that an empty field no longer fills its slot with "null". I won't drop the prefix when order_id is missing. An order without an id is unlikely, and guessing at sentence structure around resource strings I don't control could make things worse. For the delivery time I skip the whole sentence rather than only the value. The prefix and suffix have no meaning without a number between them. So the existing condition, shop info present and not a supplier, gains a third part: takeout_average_time must not be blank. The comment above that condition has to say so.

The new helpers are private static utilities. I won't give them PatchProxy dispatch blocks, because they carry no behaviour that needs hot-patching on its own, and inventing new dispatch ids is not something I want to do by hand. The builders that call them keep their dispatch blocks unchanged.

Nothing visible to callers changes. The constructor, setOrderInfo and the package-level sendSMS methods keep their signatures. The activities and cards that create the popup and hand it an order keep working. The intent is still SENDTO with the smsto: URI, the sms_body extra and NEW_TASK. Only the extra's text differs, and only when fields are missing. Orders with every field filled produce exactly the same text as before.

Several comments turn false and need fixing. The sendSMS0 doc describes the message as always containing each field and the bracketed shop name, and it should say that empty fields are left out. The sendSMS2 doc says the body is "<shop>", and it should mention the empty body when there is no shop name. The delivery-time comment in sendSMS1 needs the new condition.

A test should build an order with a valid phone number, a null sex and a null shop_name, select position 0, and read sms_body from the started intent. It must not contain "null" or "<" and must still contain the order id. Position 2 with a null shop name should give an empty body. Position 1 should omit the delivery prefix when takeout_average_time is missing, for a non-supplier shop. Position 1 should include it when the time is set. A fully populated order should still end with "<shop>" for all three positions.

@@ -87,9 +87,10 @@
 	/**
 	 * Builds the order-received text as greeting, user_real_name, the sex field, a comma, the
 	 * order prefix, order_id, the closing string and then the shop name in angle brackets, e.g.
-	 * greeting + name + sex + "," + prefix + "12345" + closing + "<shop>". Without an order or
-	 * order_basic it does nothing. A number rejected by isGlobalPhoneNumber shows
-	 * customer_phone_invalid instead.
+	 * greeting + name + sex + "," + prefix + "12345" + closing + "<shop>". A field that is null
+	 * or blank is left out rather than written as "null", and a missing shop name drops the
+	 * brackets too. Without an order or order_basic it does nothing. A number rejected by
+	 * isGlobalPhoneNumber shows customer_phone_invalid instead.
 	 */
 	final void sendSMS0() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5891, new Class[0], Void.TYPE)) {
@@ -98,7 +99,13 @@
 			if (PhoneNumberUtils.isGlobalPhoneNumber(this.mOrderInfo.order_basic.user_phone)) {
 				Resources resources = this.mContext.getResources();
 				StringBuffer smsContent = new StringBuffer();
-				smsContent.append(resources.getString(R.string.sms_greeting)).append(this.mOrderInfo.order_basic.user_real_name).append(this.mOrderInfo.order_basic.sex).append(",").append(resources.getString(R.string.sms_order_prefix)).append(this.mOrderInfo.order_basic.order_id).append(resources.getString(R.string.sms_order_received_closing)).append("<").append(this.mOrderInfo.order_basic.shop_name).append(">");
+				smsContent.append(resources.getString(R.string.sms_greeting));
+				appendField(smsContent, this.mOrderInfo.order_basic.user_real_name);
+				appendField(smsContent, this.mOrderInfo.order_basic.sex);
+				smsContent.append(",").append(resources.getString(R.string.sms_order_prefix));
+				appendField(smsContent, this.mOrderInfo.order_basic.order_id);
+				smsContent.append(resources.getString(R.string.sms_order_received_closing));
+				appendShopName(smsContent, this.mOrderInfo.order_basic.shop_name);
 				// The smsto: URI carries the recipient and the sms_body extra carries the text;
 				// NEW_TASK is added because mContext need not be an Activity, and starting an
 				// activity from a non-Activity context requires that flag.
@@ -125,25 +132,26 @@
 				Resources resources = this.mContext.getResources();
 				StringBuffer smsContent = new StringBuffer();
 				smsContent.append(resources.getString(R.string.sms_greeting));
-				smsContent.append(this.mOrderInfo.order_basic.user_real_name);
-				smsContent.append(this.mOrderInfo.order_basic.sex);
+				appendField(smsContent, this.mOrderInfo.order_basic.user_real_name);
+				appendField(smsContent, this.mOrderInfo.order_basic.sex);
 				smsContent.append(",");
 				smsContent.append(resources.getString(R.string.sms_order_prefix));
-				smsContent.append(this.mOrderInfo.order_basic.order_id);
+				appendField(smsContent, this.mOrderInfo.order_basic.order_id);
 				smsContent.append(resources.getString(R.string.sms_order_accepted));
 
 				// suppliers get no delivery time estimate in the message
 				ShopInfo shopInfo = LoginManager.getInstance().getShopInfo();
-				// The estimate is added only when shop info exists and the shop is not a supplier,
-				// so a null ShopInfo from LoginManager also leaves it out.
-				if (!(shopInfo == null || shopInfo.is_supplier)) {
+				// The estimate is added only when shop info exists, the shop is not a supplier and
+				// the order carries an average time, so a null ShopInfo from LoginManager or a
+				// missing takeout_average_time also leaves the whole sentence out.
+				if (!(shopInfo == null || shopInfo.is_supplier) && !isBlank(this.mOrderInfo.order_basic.takeout_average_time)) {
 					smsContent.append(resources.getString(R.string.sms_delivery_time_prefix));
 					smsContent.append(this.mOrderInfo.order_basic.takeout_average_time);
 					smsContent.append(resources.getString(R.string.sms_delivery_time_suffix));
 				}
 
 				smsContent.append(resources.getString(R.string.sms_closing));
-				smsContent.append("<").append(this.mOrderInfo.order_basic.shop_name).append(">");
+				appendShopName(smsContent, this.mOrderInfo.order_basic.shop_name);
 				Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this.mOrderInfo.order_basic.user_phone));
 				intent.putExtra("sms_body", smsContent.toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,7 +164,8 @@
 
 	/**
 	 * The body is only the shop name in angle brackets, e.g. "<shop>", and the user writes the
-	 * rest; the null and phone checks match the other two builders.
+	 * rest. Without a shop name the body is empty. The null and phone checks match the other two
+	 * builders.
 	 */
 	final void sendSMS2() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5893, new Class[0], Void.TYPE)) {
@@ -164,7 +173,7 @@
 		} else if (this.mOrderInfo != null && this.mOrderInfo.order_basic != null) {
 			if (PhoneNumberUtils.isGlobalPhoneNumber(this.mOrderInfo.order_basic.user_phone)) {
 				StringBuffer smsContent = new StringBuffer();
-				smsContent.append("<").append(this.mOrderInfo.order_basic.shop_name).append(">");
+				appendShopName(smsContent, this.mOrderInfo.order_basic.shop_name);
 				Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this.mOrderInfo.order_basic.user_phone));
 				intent.putExtra("sms_body", smsContent.toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +185,31 @@
 	}
 
 	/**
+	 * Appends the value only when it carries text, so a field the order leaves out does not show
+	 * up as the word "null" in the customer's message.
+	 */
+	private static StringBuffer appendField(StringBuffer buffer, Object value) {
+		if (!isBlank(value)) {
+			buffer.append(value);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Appends the shop name in angle brackets, or nothing at all when there is no shop name.
+	 */
+	private static StringBuffer appendShopName(StringBuffer buffer, Object shopName) {
+		if (!isBlank(shopName)) {
+			buffer.append("<").append(shopName).append(">");
+		}
+		return buffer;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Stores only the reference; the sendSMS methods read it at click time, so a later call
 	 * changes which order the next message describes.
 	 */
